A request sent through sendSyncRequest waits for its result with no limit. If the reply never comes, the listener stays registered until its mediator is removed, and the screen that asked is never told. Callers should be able to give a request an optional time limit and something to run on the main thread when it passes. Each such request must end in a result or in expiry, never both, even when they coincide on different threads; late results are ignored. Removing a mediator's observers also ends their limits silently. Requests without a mediator have nothing waiting, so no limit applies. Existing calls keep waiting without limit.

The class keeps a two-level map, from mediator name to request seq to SyncObserver. By the comment on that map, an entry has only two ways out: excute takes it, or removeObservers drops everything under the mediator's name. Nothing in the class accounts for the third outcome of a network request, which is that no answer ever comes.

Take a mediator named chat that sends its first request. The observer goes in under chat and 10. If the reply is lost, excute is never called with chat and 10, so the entry remains and its listener is held with it. The listener hears nothing, and a screen showing a progress indicator has no signal from here to stop it. Only removeObservers for chat clears the entry, and that also throws away every other request the mediator still has open.

I could leave this to callers, each running its own timer next to the request. That does not work well, because sendSyncRequest returns nothing and the seq stays inside. A caller could stop its spinner, but could not withdraw the one observer, so a late reply would still reach a listener that had given up. The decision about who gets there first belongs where the observer is taken out of the map.

So I add a longer form of sendSyncRequest that takes a limit in milliseconds and a Runnable for expiry. The existing seven-argument form delegates with 0 and null, and 0 means no limit. I use a plain Runnable rather than a new method on ISyncListener, because that interface probably has implementers elsewhere and a new abstract method would break them. Calling the listener with null lists is no better, since it could not tell expiry from an odd result.

The timer needs a handle so it can be cancelled. I therefore store a small PendingRequest in the inner map, holding the observer and its timeout task, instead of the bare observer. A second map of timers keyed by seq would work too, but the two would have to be kept in step at every exit. With one value per request, whoever takes the entry has the timer in hand.

All taking of a single request goes through one private method, takeObserver. It removes the entry for a name and seq, cancels the timer if there is one, and returns the observer or null. Both excute and the timeout task call it. Because it removes rather than reads, only one of them can get a non-null answer, and that one is entitled to notify. This extends the rule excute already follows for repeated calls with the same seq.

That rule holds only if the removal is safe across threads. The present map is a plain HashMap with no locking, while the comment in excute allows it to be called from any thread. The timeout task runs on the main thread, so I would be adding a second party that competes for the same entry. I put every access to ListMap and its inner maps under a lock on ListMap, and make that field final so the lock object cannot change. ConcurrentHashMap would make single operations atomic, but registering touches both levels and a timer, and it also rejects null keys, which HashMap accepts.

The seq needs the same care. Today it is read with seqAt.get() and advanced later by incrementAndGet(), so two threads sending at once can both read 10. Under one mediator name the second observer would replace the first, and that first request would end in neither a result nor an expiry. Using getAndIncrement when there is a mediator closes that gap. In sequential use the numbers come out as before: the first registered request gets 10, the next 11, and a call without a mediator still reads the current value without advancing it.

The timer is posted while the lock is held, right after the entry goes into the map. If it were posted after the lock was released, a removeObservers call from another thread could slip in between, cancel a timer not yet queued, and leave it to sit for its full duration. Starting it at registration also puts it ahead of sending, so the limit covers the whole request. One consequence is that postDelayed counts uptime, so deep sleep does not use up the limit; that suits a notice meant for a visible screen.

The handler is created lazily in excute at present. A timer may now need it before any result has arrived, so I create it in the constructor, still bound to the main looper. That also spares excute and registration from each carrying the same null check, and avoids two threads building one each.

With values: chat sends seq 10 with a limit of 5000 and no reply comes. Under the present lines there is no way to ask for that limit, and the entry simply stays. Under the new lines the task runs on the main thread after 5000 milliseconds, takes chat and 10 out, and runs the expiry Runnable. If the reply then turns up late, excute finds nothing for seq 10 and posts nothing. If the reply arrives at 2000 instead, excute takes the entry, the timer is cancelled, and the observer's execute is posted.

removeObservers must cancel timers as well. If it did not, the task would find no entry and notify nobody, but the main queue would still hold it, along with the caller's Runnable and whatever screen that captures, until the delay ran out. So it detaches the inner map under the lock and then walks it to cancel. The walk is safe outside the lock because takeObserver looks up and uses an inner map only while holding it.

Some inputs need a stated meaning. A limit of zero or less means none. A limit with a null Runnable is still useful, since it drops the observer quietly, so the task checks for null before running it. With no mediator nothing is registered, so there is nothing to expire and the limit has no effect; the parameter docs say so. The lifetime comment on the map and the opening description both need to mention expiry.

Tests should control the main looper's clock. They should pin that expiry runs once and a later excute for that seq does nothing, that a result before the limit keeps the expiry Runnable from running, and that removeObservers silences both. Another should confirm that the seven-argument form leaves its observer reachable however far the clock moves. Consecutive registered sends should carry 10 and then 11, as in the example carry data "10,42,chat".

@@ -3,7 +3,8 @@
  * registers a SyncObserver under the mediator's name and a sequence number, writes both with the
  * target id into the message's carry data, and hands the message to MessageSender. excute later
  * takes the observer for a name and seq out of the shared map and posts its execute call to the
- * main thread. removeObservers drops all pending observers of one mediator.
+ * main thread. removeObservers drops all pending observers of one mediator. A request may also
+ * carry a time limit, after which its observer is dropped and the caller is told instead.
  */
 package com.raldefen.onlinefinance.new_im.sync;
 
@@ -38,10 +39,11 @@
     private Handler mainHandler;
 
     /**
-     * Outer key is a mediator name, inner key a request seq. An entry lives until excute takes it
-     * or removeObservers drops the whole mediator.
-     */
-    private Map<String, Map<Integer, SyncObserver>> ListMap;
+     * Outer key is a mediator name, inner key a request seq. An entry lives until excute takes it,
+     * its time limit passes or removeObservers drops the whole mediator. The map is also the lock
+     * for itself and its inner maps, as results and time limits may meet on different threads.
+     */
+    private final Map<String, Map<Integer, PendingRequest>> ListMap;
 
     private AtomicInteger seqAt;
 
@@ -49,6 +51,9 @@
         // The first registered request gets seq 10, the next 11.
         seqAt=new AtomicInteger(10);
         ListMap = new HashMap<>();
+        // Bound to the main looper, so results and expiries run on the UI thread whatever thread
+        // calls in.
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static SyncCore getInstance() {
@@ -63,19 +68,69 @@
      *
      * @param observer
      * @param collector
-     */
-    private void registObserver(SyncObserver observer, IMediator collector) {
-        Map<Integer, SyncObserver> observerList = ListMap.get(collector.getMediatorName());
-        if (observerList == null) {
-            observerList = new HashMap<>();
-            ListMap.put(collector.getMediatorName(), observerList);
-        }
-        // A second observer with the same seq under the same name replaces the first.
-        observerList.put(observer.getSeq(), observer);
+     * @param timeoutMillis
+     * @param onTimeout
+     */
+    private void registObserver(final SyncObserver observer, IMediator collector, long timeoutMillis, final Runnable onTimeout) {
+        final String name = collector.getMediatorName();
+        Runnable timeoutTask = null;
+        if (timeoutMillis > 0) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    // Finds nothing if a result or removeObservers got there first.
+                    if (takeObserver(name, observer.getSeq()) != null && onTimeout != null) {
+                        onTimeout.run();
+                    }
+                }
+            };
+        }
+        synchronized (ListMap) {
+            Map<Integer, PendingRequest> observerList = ListMap.get(name);
+            if (observerList == null) {
+                observerList = new HashMap<>();
+                ListMap.put(name, observerList);
+            }
+            // A second observer with the same seq under the same name replaces the first.
+            observerList.put(observer.getSeq(), new PendingRequest(observer, timeoutTask));
+            // Posted under the lock, so whoever takes the entry can already cancel the task.
+            if (timeoutTask != null) {
+                mainHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
+        }
     }
 
     public void removeObservers(String name) {
-        ListMap.remove(name);
+        Map<Integer, PendingRequest> observerList;
+        synchronized (ListMap) {
+            observerList = ListMap.remove(name);
+        }
+        if (observerList == null) return;
+        for (PendingRequest request : observerList.values()) {
+            cancelTimeout(request);
+        }
+    }
+
+    /**
+     * Takes the observer out of the map and cancels its time limit. Only one caller gets the
+     * observer of a request, any other gets null.
+     */
+    private SyncObserver takeObserver(String name, int seq) {
+        PendingRequest request;
+        synchronized (ListMap) {
+            Map<Integer, PendingRequest> observerList = ListMap.get(name);
+            if (observerList == null) return null;
+            request = observerList.remove(seq);
+        }
+        if (request == null) return null;
+        cancelTimeout(request);
+        return request.observer;
+    }
+
+    private void cancelTimeout(PendingRequest request) {
+        if (request.timeoutTask != null) {
+            mainHandler.removeCallbacks(request.timeoutTask);
+        }
     }
 
     /**
@@ -88,17 +143,10 @@
      */
     public void excute(String name, final List<ChatMessage> msgList, final SyncInfo syncInfo,int seq) {
         if (TextUtils.isEmpty(name)) return;
-        Map<Integer, SyncObserver> observerList = ListMap.get(name);
-        if (observerList == null) return;
-        // Uses remove rather than get, so a repeated call for the same seq finds nothing and the
-        // observer runs once.
-        final SyncObserver observer= observerList.remove(seq);
+        // The observer is taken out, so a repeated call for the same seq, or one after the time
+        // limit, finds nothing and the observer runs at most once.
+        final SyncObserver observer = takeObserver(name, seq);
         if (observer != null) {
-            if(mainHandler ==null){
-                // Bound to the main looper, so execute runs on the UI thread whatever thread calls
-                // excute.
-                mainHandler=new Handler(Looper.getMainLooper());
-            }
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -120,13 +168,30 @@
      * @param callback
      */
     public void sendSyncRequest(IMediator mediator, ISyncListener listener, int fromId, int toId, long guid, MessageContainer.CHAT_TYPE chatType, MessageCallback callback) {
+        sendSyncRequest(mediator, listener, fromId, toId, guid, chatType, callback, 0, null);
+    }
+
+    /**
+     * 同步发送请求, with a time limit on the wait for the result
+     *
+     * @param mediator      without one nothing waits for the result and the limit has no effect
+     * @param listener
+     * @param fromId
+     * @param toId
+     * @param guid
+     * @param chatType
+     * @param callback
+     * @param timeoutMillis how long to wait for the result, 0 or less for no limit
+     * @param onTimeout     run on the main thread if the limit passes first, may be null
+     */
+    public void sendSyncRequest(IMediator mediator, ISyncListener listener, int fromId, int toId, long guid, MessageContainer.CHAT_TYPE chatType, MessageCallback callback, long timeoutMillis, Runnable onTimeout) {
         Logs.v("--IM--", "sendSyncRequest");
         // The counter only advances when an observer is registered, so calls without a mediator
-        // reuse the current seq.
-        int seq = seqAt.get();
+        // reuse the current seq. Reading and advancing in one step keeps two registered requests
+        // from sharing a seq.
+        int seq = mediator != null ? seqAt.getAndIncrement() : seqAt.get();
         if(mediator!=null){
-            registObserver(new SyncObserver(seq, listener), mediator);
-            seqAt.incrementAndGet();
+            registObserver(new SyncObserver(seq, listener), mediator, timeoutMillis, onTimeout);
         }
         // Example: seq 10, toId 42 and mediator name chat give "10,42,chat"; with no mediator the
         // last part is the text null.
@@ -141,4 +206,19 @@
         msg.setCarryData(carryData);
         MessageSender.getInstance().send(msg);
     }
+
+    /**
+     * An observer waiting for its result, with the task that ends the wait or null if unlimited.
+     */
+    private static class PendingRequest {
+
+        final SyncObserver observer;
+
+        final Runnable timeoutTask;
+
+        PendingRequest(SyncObserver observer, Runnable timeoutTask) {
+            this.observer = observer;
+            this.timeoutTask = timeoutTask;
+        }
+    }
 }
